The test driver claims to run activities the way the system does, but it does not. When the app opens a new screen, the screen underneath is never paused or stopped. When the top screen finishes, the screen below is "restarted" and "resumed" even though it was never stopped. Intent flags that reshape the back stack (clear task, clear top, single top) are ignored, so every start just piles up another instance. Tests also have no way to press back. Screen-flow tests therefore exercise lifecycles a device never produces. The driver should give realistic back-stack behaviour and should support back navigation.

The driver keeps a list of `ActivityController`s as its back stack. `launch` builds the requested activity, calls `setup()` on it, which creates, starts and resumes it, and pushes it onto the list. It does nothing to the activity that was on top before. So after a home screen opens another screen, both are resumed at once. A device pauses the old screen before the new one resumes and stops it once it is covered. Anything the app does in `onPause` or `onStop`, such as pausing ads, saving state or cancelling work, never runs in these tests while the screen is covered.

The finishing loop in `follow` then makes matters worse. When the removed activity was the top one (`i == stack.size() && i > 0` after the removal), it calls `restart().resume()` on the activity below. That activity is still resumed, so it gets `onRestart`, `onStart` and `onResume` a second time with no `onPause` or `onStop` in between. Take a screen A that starts B, where B later calls `finish()`. Today A sees create, start, resume, and then restart, start, resume. On a device A sees create, start, resume, pause, stop, restart, start, resume. Only the second sequence is valid, and code that pairs resources across those callbacks can only be tested against it.

The second gap is intent flags. `follow` hands every intent for the app's own package straight to `launch`. Suppose the app starts its home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to drop everything behind it. Under the driver the old screens stay on the stack underneath, and `current()` is right only by accident. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are ignored in the same way. A second instance is pushed instead of the existing one being brought forward, or receiving `onNewIntent`. The third gap is simpler: tests can launch screens and wait for them, but they cannot press back, which is the most common way a user leaves a screen.

I want one coherent back-stack model rather than three patches. The driver needs to remember which controllers are stopped, because the right teardown and the right way to bring a screen back both depend on it. I considered wrapping each stack entry in a small record holding the controller and its state. That would change the element type of `stack` and every place that touches it. A separate `Set` of stopped controllers is smaller and leaves the list as it is. `ActivityController` has no value equality of its own, so a `HashSet` works by identity, which is what I need. This needs `java.util.HashSet` and `java.util.Set` imported.

In `launch` I look at the current top before building the new activity. I pause it only if it is neither finishing nor already stopped. After `setup()` on the new one I stop it and record it as stopped. That mirrors the device order: the old screen pauses, the new one is created, started and resumed, and the old one stops. The finishing check matters for the common splash pattern, where an activity calls `startActivity` and then `finish()` in the same looper turn. By the time `follow` runs, the splash is already finishing. It must not be paused here, because the finishing loop tears it down in the same pass, and pausing it twice would be wrong.

The finishing loop then uses that state. A finished controller that was stopped gets only `destroy()`. Any other gets `pause().stop().destroy()` as before. I also remove it from the set so the set never holds dead controllers. Instead of the index test that resumes the activity below, I check once after the loop: if the new top is in the stopped set, take it out and call `restart().resume()`. This is equivalent in the ordinary case where only the top finished. It also handles several activities finishing at once, such as the top two in one turn. The old loop resumed the second one only to destroy it on the next iteration; now only the activity that actually ends up on top comes back.

For flags I route internal intents through a new private method instead of calling `launch` directly. `launch` stays public with its present signature, since tests call it directly to open a screen with a prepared intent. The new method checks for `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, as the platform requires both. In that case it calls `finish()` on every activity in the stack and then launches. The finishing loop that follows destroys the old ones, and the new activity is left alone on top.

For `FLAG_ACTIVITY_CLEAR_TOP` I look for the topmost instance of the exact class that is not already finishing, and finish everything above it. With `FLAG_ACTIVITY_SINGLE_TOP` also set, the platform keeps that instance and hands it the intent. Without it, the standard launch mode finishes that instance too and creates a fresh one, so I do that as well. `FLAG_ACTIVITY_SINGLE_TOP` alone applies only when the matching instance is the top of the stack, and then the intent goes to it instead of a new one being pushed.

Delivering an intent depends on the target's state. A resumed top is paused, given the intent through `newIntent`, and resumed, as the system does. A stopped target only gets `newIntent`. The loop at the end of `follow` then restarts and resumes it once the activities above it are destroyed, which matches the platform's order of onNewIntent, then onRestart, onStart and onResume. I will not model the manifest's `launchMode` or task affinities. The app probably relies on intent flags if it relies on anything, and reading the manifest would be a much larger feature for a hypothetical need.

For back, a public `back()` calls `onBackPressed()` on `current()`, idles the main looper once so a callback that posts its work still runs, and then calls `follow()`. An activity with default handling finishes and is destroyed, and the one below is restarted and resumed through the same path as any other finish. An activity that intercepts back, for example to show an exit dialog, stays on top. Tests can then assert on that.

`current()` now goes through a small private `top()` helper that returns the last controller or null. Its result is the same as before. `runUntilScreen`, `external` and `visibleText` are untouched. Existing callers keep compiling and keep getting what they get today. A splash test still finds the start screen as `current()`. The restore test still reads the viewer intent from `external`, because only intents for the app's own package take the new path.

Edge cases: if `launch` is called with an empty stack, nothing is paused or stopped. If a test calls `launch` twice, the first screen is now paused and stopped, which is more realistic. Screens that are already finishing are skipped both when covering and when searching for a clear-top target, so a screen on its way out is never revived. The class comment says the driver starts what the app starts and destroys what finishes. I will extend it to say that covered screens are paused and stopped and that task flags are honoured, so it stays true.

A test should pin down several things. A screen that opens another and gets it back sees exactly one pause, one stop and one restart. A clear-task start leaves one activity on the stack. A clear-top start without single top leaves a fresh instance in place of the old one. A single-top clear-top start leaves the same instance with its new intent. `back()` on a second screen returns `current()` to the first one.

@@ -34,18 +34,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app under Robolectric the way the system does: it starts each activity that the app
- * starts with its intent, destroys the ones that finish, and runs the main looper in step with the
- * clock, so that network answers from worker threads arrive.
+ * starts with its intent, pausing and stopping the one it covers and honouring the intent's task
+ * flags, destroys the ones that finish and brings back the one below, presses back on request, and
+ * runs the main looper in step with the clock, so that network answers from worker threads arrive.
  */
 public class AppDriver {
     private static final long STEP = 25;
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities of the stack that another covers, which the system has stopped. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** Intents for other apps (viewers, file managers, the store), in the order they were sent. */
     public final List<Intent> external = new ArrayList<>();
 
@@ -84,13 +89,27 @@
     }
 
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        boolean cover = below != null && !below.get().isFinishing() && !stopped.contains(below);
+        if (cover) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         stack.add(controller);
+        if (cover) {
+            below.stop();
+            stopped.add(below);
+        }
         return controller.get();
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the looper and the clock for the given time. */
@@ -117,6 +136,13 @@
 
     public boolean runUntilScreen(Class<? extends Activity> screen, long millis) {
         return runUntil(() -> screen.isInstance(current()), millis);
+    }
+
+    /** Presses back on the top screen as the user does, then follows what the app did about it. */
+    public void back() {
+        current().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
     }
 
     /** Starts what the app started and closes what it finished. */
@@ -129,7 +155,7 @@
                 continue;
             }
             try {
-                launch(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
+                start(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -137,11 +163,68 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> finished = stack.remove(i);
-                finished.pause().stop().destroy();
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().resume();
+                if (stopped.remove(finished)) {
+                    finished.destroy();
+                } else {
+                    finished.pause().stop().destroy();
                 }
             }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
+    /** Starts an activity of the app as the system does, honouring the intent's task flags. */
+    private void start(Class<? extends Activity> screen, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                controller.get().finish();
+            }
+            launch(screen, intent);
+            return;
+        }
+        int found = indexOf(screen);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            for (int i = found + 1; i < stack.size(); i++) {
+                stack.get(i).get().finish();
+            }
+            if (singleTop) {
+                deliver(stack.get(found), intent);
+            } else {
+                stack.get(found).get().finish();
+                launch(screen, intent);
+            }
+            return;
+        }
+        if (singleTop && found >= 0 && found == stack.size() - 1) {
+            deliver(stack.get(found), intent);
+            return;
+        }
+        launch(screen, intent);
+    }
+
+    /** The place of the topmost activity of exactly this class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> screen) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to a running activity, which the system brings to the front again. */
+    private void deliver(ActivityController<? extends Activity> target, Intent intent) {
+        if (stopped.contains(target)) {
+            // follow() restarts and resumes it once the activities above it are destroyed.
+            target.newIntent(intent);
+        } else {
+            target.pause().newIntent(intent).resume();
         }
     }
 
